The add button shows its plus sign twice. The row draws the rounded plus icon, a small gap, and then a label that begins with its own "+ ". Sighted users see a doubled mark, "[+] + …", which looks like a typo on a primary action. Screen readers do not hear the icon, since it has no description, but they do read the plus character in the label aloud as an extra word before the action name. The button should show the plus once, through the icon, and the label should name only the action. Nothing else about the button changes.

This lambda is the content of a Button. It opens a Row node whose children are packed from the start edge and centred vertically. Inside that row it emits three children: a 16-unit icon built from the cached rounded plus vector, a 4-unit spacer, and a 12sp semibold Text. Both the icon and the text use AppColors.onSurface. The header comment and the inline comments describe this layout. The header also states, as if it were intended, that the label "begins with \"+ \"".

The trouble is in the label literal. It starts with a plus character and a space, and then the action words follow. Just before it, the icon draws the plus glyph traced by the path: a 14-unit cross from 5 to 19 on both axes, with 2-unit arms. The button therefore shows two plus marks side by side, separated only by the 4-unit spacer. The icon alone already signals "add". The text repeats that signal and does not say anything new.

The accessibility side makes this worse than a cosmetic issue. Icon.draw receives null as its content description, so the icon adds nothing to the button's semantics. That part is correct, because the text is meant to label the button. But the label's text goes into the semantics exactly as written, including the leading plus. A screen reader will most likely announce it as the word "plus" before the action name. The icon was left silent precisely so that the text would be the only spoken label, and the stray character undoes that.

For a concrete picture, take the current lines. A sighted user sees the icon glyph, a 4-unit gap, then the characters "+", " ", and the action words, all in onSurface at 12sp semibold. The accessibility tree holds one text node whose value begins with "+ ". With the new lines, the user sees the icon glyph, the 4-unit gap, and the action words directly. The text node's value is exactly the escaped action words that already follow the prefix in the literal, with no plus and no leading space.

There are three ways to remove the duplication, and the code itself suggests each of them. The first is to keep the textual plus and drop the icon. That would throw away the vector and the AddIconCache entry. It would also leave a bare "+" character, which renders at the text's font metrics rather than as a crisp 16-unit glyph, and it would still be read aloud. The second is to keep both and give the icon a content description. That makes the doubling worse for screen readers, because they would then announce the action twice. The third is to keep the icon as the only visual plus and trim the label to the action words. Only this option fixes both the visual duplication and the spoken extra word, and it leaves the icon, the cache, and the layout structure untouched. That is the one I take.

The edit to the literal is narrow. I remove the two leading characters, "+" and the space, and leave every escape after them exactly as it stands. The action words themselves do not change. I do not touch any other argument to Text.draw. The color is still contentColor, the size is still Units.sp(12), and the weight is still FontWeight.Companion.getSemiBold(). The trailing integers 200070, 0 and 131026 also stay as they are.

I want to be sure those trailing integers stay valid. The default mask 131026 marks which parameters take their defaults. The same set of parameters is still supplied explicitly: the text, the color, the font size and the font weight. So the mask stays correct. The changed-flags value 200070 describes the stability of the supplied arguments. The text argument is still a compile-time string literal, only shorter, so its stability does not change. None of these numbers depend on the content of the string.

The spacer needs some thought as well. Today the 4-unit gap separates the icon from a "+" character. Once the prefix is gone, it separates the icon from the first letter of the action words. That is the normal icon-to-label spacing for a compact button, so I keep it. The text used to carry an extra space after the plus, and that space widened the visual gap between the second plus and the words. After the change, the only gap between icon and label is the spacer, which is what the spacer is for.

Because the row's content is shorter, the measured width of the button will shrink by the width of "+ " at 12sp. The row packs its children from the start edge, and the Button around it probably sizes to its content, so the result is a slightly narrower button. A caller would notice only this width and the changed text. Nothing in the row's measure policy or alignment depends on that width, so no other code needs to change for it.

The comments need to match the new behaviour. The header says the label "begins with \"+ \"". That statement would become false, so I rewrite that sentence. The new wording says the plus comes from the icon only and that the label carries none of its own. I keep the rest of the header wording as it is. The comment above Icon.draw already explains the null content description and the color argument. I extend it to say why the null description is correct here: this icon is the only plus mark in the row, and the label beside it names the action. The comment above Text.draw keeps its point about shared color, size and weight, and gains a note that the text holds only the action words.

Nothing else in the method is involved. The skipping check on the changed mask, the replaceable group keys, the node creation and reuse, the measure-policy, locals and key-hash setters, the startContent call, the vector construction with its cache, and the final endRow all remain exactly where they are. The children are still emitted between startContent and endRow, so the header's warning about ordering still holds without change.

One edge case deserves a mention. The same literal might appear elsewhere in the program as a shared translation, for example in a string resource or in a test assertion that expects the prefixed form. No other use of this lambda or of its text is known, so the risk is probably low. Even so, any UI test that searches for the button by its full prefixed text would stop matching and would need the bare action words instead. That is the correct expectation after this change.

A test should pin down three things. The first is that the button exposes a text node equal to the action words with no leading plus or space. The second is that no text node in the button starts with "+". The third is that the icon node has no content description, so the button's merged semantics contain the label exactly once. A screenshot comparison of the button would also catch any regression that brings a second plus mark back.

@@ -1,6 +1,7 @@
 /*
  * Button content lambda with a RowScope receiver. It emits a row layout node holding a 16-unit
- * icon, a 4-unit spacer and a 12sp semibold label that begins with "+ ". The row's measure policy,
+ * icon, a 4-unit spacer and a 12sp semibold label. The plus sign is drawn by the icon only, so the
+ * label text carries no plus of its own. The row's measure policy,
  * composition locals and key hash are set on the node. The icon's plus-shaped vector is built once
  * and kept in AddIconCache.icon for later calls. The children must be emitted between the node
  * setup and endRow, or they end up outside the row.
@@ -162,11 +163,13 @@
         }
         long contentColor = AppColors.onSurface;
         // The icon is drawn without a content description at size 16, and AppColors.onSurface is
-        // passed as the color argument.
+        // passed as the color argument. It is the only plus mark in the row; the label beside it
+        // names the action, so the button is announced once and without a spoken "plus".
         Icon.draw(icon, null, androidx.compose.foundation.layout.SizeModifiers.size(modifier, 16), contentColor, composerImpl, 3504, 0);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifier, 4), composerImpl, 0);
-        // The label uses the same color as the icon, at 12sp and semibold.
-        Text.draw("+ \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", null, contentColor, Units.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
+        // The label uses the same color as the icon, at 12sp and semibold. It holds only the action
+        // words; the plus comes from the icon drawn before it.
+        Text.draw("\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", null, contentColor, Units.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
         // No end call appears earlier in this method for the groups and node started above, so
         // this call must stay last, after every child.
